Several failure paths in the privacy dialog provider either crash the startup flow or leave only an uninformative trace. A stored last-confirmation time that is not a number makes the show-window check throw out of showPrivacy. Reading a privacy asset before showPrivacy, or after the activity is gone, throws instead of returning null. The confirm page throws when the stored context is not an Activity. The update config failure log does not say what was wrong with it. These cases should degrade the way the code already intends, and each one should log its cause.

The provider drives the privacy consent flow at startup, and most of its failure handling either catches a narrow exception or prints a stack trace with little explanation. I want to go through the paths where the code already has a sensible fallback in mind but either fails to reach it or reaches it without saying why.

The first is isWithinPermissionFrequency. It reads the last-confirmation time as a string and passes it straight to Long.parseLong. The comment above it already treats "no record" as outside the window. A record that cannot be parsed, such as an empty string or a partly written value, instead throws NumberFormatException. That exception is not caught there. The method is called from shouldShowPrivacyDialog and again from the no-dialog branch of showPrivacy, so a single bad preference value aborts the whole consent decision. I will catch the parse failure, log the stored text, and return false. A bad record then counts as no record. For an example value of "" the present code throws. The new code logs that the stored time is not a number, quoting "", and the dialog decision proceeds as if nothing had been stored. A valid value such as a timestamp 30 hours old still gives diff 1 and stays inside the window. I considered clearing the bad value, but that adds a storage side effect. The next confirmation's call to resetPermissionFrequencyControlStartTime overwrites it anyway.

The second is checkPrivacyUpdate. It casts privacyObject.get("version") to int. It wraps everything in catch (Exception e) and logs only "checkPrivacyUpdate fail". Three different problems collapse into that one line: text that is not JSON, a missing version or content field, and a version sent as a string or a non-integer number. Someone editing the online config cannot tell from that log line which one they hit. I will read the raw version as an Object and check that it is an Integer before converting it. That is exactly the condition under which the old cast succeeded, so acceptance does not change. When the check fails, I log the actual type and value and return false, as the caught exception did before. JSON problems get their own JSONException catch with the exception message. That message names the missing key, for example "No value for content". Anything else still falls into a generic catch, but now the exception itself is logged. JSONException needs an import from org.json, which the file already uses for JSONObject.

For a config of {"version":"2","content":"x"} the present code throws ClassCastException, logs the bare failure line and returns false. The new code logs that the version must be an integer and got String 2, then returns false. For {"version":3} with nothing saved, both versions return false. The old line says nothing useful, while the new one carries the missing-content message. The ordering quirk where updateVersion is assigned before content is read stays as it is. It does not change what is persisted unless a confirm happens. I also log when privacy_update_info is empty. That branch currently returns false silently.

I am deliberately not making the version parsing more lenient, for instance with optInt. A quoted "2" would then start showing update notices that do not appear today. That is a behaviour change the task does not ask for. The doc comment on checkPrivacyUpdate describes the cast failure being caught, so I rewrite it to describe the three logged failure kinds.

The third is enterConfirmPage. Its guard checks getContext() for null and then casts to Activity to call isFinishing. Both failures are reported with one message, "StartAct is null or isFinish". A context that is not an Activity is not handled at all: the cast throws ClassCastException out of the call. The intended fallback for an unusable start activity is plainly to report 13 and return, so I compute a reason string covering three cases: null, not an Activity (with its class name), and finishing. Any of them is logged and reported as 13. The null and finishing cases keep their existing outcome and only get clearer messages. The non-Activity case changes from an exception to 13. That is the one difference a caller of enterConfirmPage would notice. Because showConfirmDialog is reached only after this guard, its own casts are now safe.

The fourth area is the three asset readers: getUserPrivacyContent, getUserPrivacyQuitContent and getUserPrivacyTemplate. Each calls getContext().getAssets().open(...) inside a try that catches only IOException. getContext() returns null before showPrivacy has run or once the weak reference has been cleared. In those cases the call throws NullPointerException even though the documented contract is to return null when the asset cannot be read. The IOException path only prints a stack trace and never says which asset failed. These three methods repeat the same open-and-read pattern, so I move it into one private helper that takes the asset name. The helper checks for a null context, logs the failed asset by name with the reason, and otherwise hands the stream to readStream. The public methods keep their names, signatures and the HiddenYouxiBeian choice between the two content files. Their results are unchanged whenever a context exists. Without one they now return null instead of throwing, which matches their comments. I update those comments to mention the missing-context case.

readStream gets the asset name as a second parameter so its own failures can name the file. It is private and called only from the new helper, so nothing outside depends on its signature. The UTF-8 decoder setup, a failed read and a failed close each get a log line with the asset name and the exception message. For the read failure I also log how many characters had been read, because that separates "could not read at all" from "truncated partway". The return values stay the same: null on a setup or read failure, and the accumulated text otherwise. The existing comment about trailing newlines and the finally-close remains accurate.

The last area is getUnderAgeLevel. It reflects into GameActHelper in game builds and falls back to 0 on any exception. The stack trace is the only trace, and a missing class looks the same as a method that threw. The method also relies on unboxing a possibly null or non-Integer result, which throws inside the try and is caught. I keep the fallback of 0 for every outcome. I separate ClassNotFoundException and NoSuchMethodException, which are expected configuration gaps and get a plain log line with no stack trace. Any other exception keeps its stack trace and gains a message. I replace the unchecked unboxing with an instanceof Integer check that logs what was actually returned. The value returned is the same in every case as before: the integer when the call succeeds, 0 otherwise.

I considered adding a guard in showPrivacyDialog for the context being gone when the 500 ms delayed runnable fires. The right response there would mean inventing a new result code for the delegate, and that is protocol territory the callers may depend on. It belongs in a separate decision, so I leave it alone.

What stays the same: all delegate codes other than the non-Activity confirm-page case, the preference keys and stored formats, the event names and the dialog selection logic. Nothing in the service registration that constructs this provider with its no-argument constructor is affected.

Tests should pin down several things. A non-numeric stored last-show time makes showPrivacy proceed as if no time were recorded instead of throwing. A quoted or fractional version in privacy_update_info still returns false from checkPrivacyUpdate, and a valid newer integer version still calls the callback with the prefixed content. The asset getters return null rather than throwing when called before showPrivacy. enterConfirmPage with an application context in a game build reports 13. getUnderAgeLevel still returns 0 when the reflected class is absent.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivacyDialogProvider implements PrivacyProvider {
@@ -171,14 +172,22 @@
      * Compares whole elapsed days since the stored timestamp with permissionFrequencyDays. For
      * example, a record 30 hours old gives diff 1, which is inside the window, while 50 hours
      * gives 2, which is outside. A stored time in the future gives a negative diff and counts as
-     * outside, as does having no record.
+     * outside, as does having no record or a record that is not a valid number; an unparsable
+     * record is logged with its stored text instead of aborting the caller.
      */
     private boolean isWithinPermissionFrequency() {
         String lastShowTime =
                 SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), lastShowTimeKey, null);
         boolean existFlag = false;
         if (lastShowTime != null) {
-            long lastShowTimeLong = Long.parseLong(lastShowTime);
+            long lastShowTimeLong;
+            try {
+                lastShowTimeLong = Long.parseLong(lastShowTime);
+            } catch (NumberFormatException e) {
+                LogUtil.log(logTag, "isAtPermissionFrequencyControl stored time is not a number: \""
+                        + lastShowTime + "\", treated as no record");
+                return false;
+            }
             // Seconds are converted to days by integer division, so partial days are dropped.
             long diff = (System.currentTimeMillis() / 1000 - lastShowTimeLong) / 3600 / 24;
             LogUtil.log(logTag, "isAtPermissionFrequencyControl diff day == " + diff);
@@ -365,8 +374,9 @@
      * the version exceeds the saved one, it keeps that version in memory, prefixes a fixed notice
      * linking the policy and agreement followed by a br tag, and passes the text to the callback.
      * It returns false when the config is empty or the version is not newer (saved 2, online 2,
-     * for example). It also returns false when parsing throws, such as a non-integer version
-     * failing the cast, because the exception is caught.
+     * for example). It also returns false when the text is not valid JSON, a field is missing, or
+     * the version is not an integer (a quoted "2", for example); each of these is logged with its
+     * cause instead of a bare failure line.
      */
     public boolean checkPrivacyUpdate(ContentCallback callback, String extra) {
         // 是否需要隐私协议更新
@@ -382,7 +392,13 @@
             try {
                 JSONObject privacyObject = new JSONObject(privacyUpdateContent);
                 int oldVersion = getSavedUpdateVersion();
-                int newVersion = (int)privacyObject.get("version");
+                Object rawVersion = privacyObject.get("version");
+                if (!(rawVersion instanceof Integer)) {
+                    LogUtil.log(logTag, "checkPrivacyUpdate fail: version must be an integer, got "
+                            + rawVersion.getClass().getSimpleName() + " " + rawVersion);
+                    return false;
+                }
+                int newVersion = (Integer) rawVersion;
                 LogUtil.log(logTag, "privacy update oldVersion= " + oldVersion + " newVersion= " + newVersion);
                 if (newVersion > oldVersion) {
                     updateVersion = newVersion;
@@ -399,10 +415,16 @@
                         return true;
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtil.log(logTag, "checkPrivacyUpdate fail: privacy_update_info must be JSON with version and content, "
+                        + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.log(logTag, "checkPrivacyUpdate fail");
-            }
+                LogUtil.log(logTag, "checkPrivacyUpdate fail: " + e);
+            }
+        } else {
+            LogUtil.log(logTag, "privacy update content is empty, no update dialog.");
         }
         return false;
     }
@@ -450,8 +472,17 @@
         boolean inGame = BuildFlags.isGame;
         this.delegate = delegate;
         if (inGame && !dialogShown) {
-            if (this.getContext() == null || ((Activity) getContext()).isFinishing()) {
-                LogUtil.log(logTag, "StartAct is null or isFinish");
+            Context startContext = this.getContext();
+            String unavailableReason = null;
+            if (startContext == null) {
+                unavailableReason = "StartAct is null, showPrivacy has not run or the activity was released";
+            } else if (!(startContext instanceof Activity)) {
+                unavailableReason = "StartAct is not an Activity: " + startContext.getClass().getName();
+            } else if (((Activity) startContext).isFinishing()) {
+                unavailableReason = "StartAct is finishing";
+            }
+            if (unavailableReason != null) {
+                LogUtil.log(logTag, "enterConfirmPage skips countdown dialog, " + unavailableReason);
                 if (this.delegate != null) {
                     this.delegate.onComplete(13, "");
                 }
@@ -477,62 +508,63 @@
 
     /**
      * Reads the privacy text asset as UTF-8, choosing the app variant when HiddenYouxiBeian is
-     * set, the same flag that clears BuildFlags.isGame in showPrivacy; returns null if the asset
-     * cannot be opened or read.
+     * set, the same flag that clears BuildFlags.isGame in showPrivacy; returns null if there is no
+     * stored context or the asset cannot be opened or read.
      */
     public String getUserPrivacyContent() {
+        if (!ConstantLookup.getAdsBoolean("HiddenYouxiBeian", false)) {
+            return readAssetText("UserPrivacyContent.txt");
+        }
+        return readAssetText("UserPrivacyContentApp.txt");
+    }
+
+    /**
+     * Follows the same read path as getUserPrivacyContent for the quit text, returning null when
+     * there is no stored context or on an I/O failure.
+     */
+    public String getUserPrivacyQuitContent() {
+        return readAssetText("UserPrivacyQuitContent.txt");
+    }
+    /**
+     * Same read path for the template asset, with null on failure.
+     */
+    public String getUserPrivacyTemplate() {
+        return readAssetText("UserPrivacyTemplate.txt");
+    }
+
+    /**
+     * Opens the named asset through the stored context and reads it with readStream. Returns null,
+     * with a log line naming the asset and the reason, when showPrivacy has not stored a context,
+     * the context has been released, or the asset cannot be opened.
+     */
+    private String readAssetText(String assetName) {
+        Context context = getContext();
+        if (context == null) {
+            LogUtil.log(logTag, "Cannot read asset " + assetName + ": context is null, showPrivacy must run first");
+            return null;
+        }
+        InputStream inputStream;
         try {
-            InputStream inputStream;
-            if (!ConstantLookup.getAdsBoolean("HiddenYouxiBeian", false)) {
-                inputStream = getContext().getAssets().open("UserPrivacyContent.txt");
-            } else {
-                inputStream = getContext().getAssets().open("UserPrivacyContentApp.txt");
-            }
-            return readStream(inputStream);
+            inputStream = context.getAssets().open(assetName);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same read path as getUserPrivacyContent for the quit text, returning null on an
-     * I/O failure.
-     */
-    public String getUserPrivacyQuitContent() {
-        try {
-            InputStream inputStream;
-            inputStream = getContext().getAssets().open("UserPrivacyQuitContent.txt");
-            return readStream(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-    /**
-     * Same read path for the template asset, with null on failure.
-     */
-    public String getUserPrivacyTemplate() {
-        try {
-            InputStream inputStream;
-            inputStream = getContext().getAssets().open("UserPrivacyTemplate.txt");
-            return readStream(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            LogUtil.log(logTag, "Cannot open asset " + assetName + ": " + e.getMessage());
+            return null;
+        }
+        return readStream(inputStream, assetName);
     }
     /**
      * Adds a newline after every line read, so "a\nb" with no final newline comes back as
      * "a\nb\n", and an empty asset comes back as an empty string. Closing the reader in finally
      * also closes the stream, and a read error returns null.
      */
-    private String readStream(InputStream inputStream) {
+    private String readStream(InputStream inputStream, String assetName) {
         InputStreamReader inputStreamReader = null;
         try {
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            LogUtil.log(logTag, "Cannot decode asset " + assetName + " as UTF-8: " + e1.getMessage());
             try {
                 inputStream.close();
             } catch (IOException e2) {
@@ -550,12 +582,15 @@
             }
         } catch (IOException e1) {
             e1.printStackTrace();
+            LogUtil.log(logTag, "Failed reading asset " + assetName + " after " + sb.length() + " chars: "
+                    + e1.getMessage());
             return null;
         } finally {
             try {
                 reader.close();
             } catch (IOException e2) {
                 e2.printStackTrace();
+                LogUtil.log(logTag, "Failed closing asset " + assetName + ": " + e2.getMessage());
             }
         }
         return sb.toString();
@@ -734,9 +769,19 @@
                 Class<?> clazz = Class.forName("com.common.game.GameActHelper");
                 Method method = clazz.getMethod("getUnderAgeLimitLevelStatic");
                 Object object = method.invoke(null);
-                underAgeLevel = (int) object;
+                if (object instanceof Integer) {
+                    underAgeLevel = (Integer) object;
+                } else {
+                    LogUtil.log(logTag, "getUnderAgeLimitLevelStatic returned " + object
+                            + ", under-age level falls back to 0");
+                }
+            } catch (ClassNotFoundException e) {
+                LogUtil.log(logTag, "GameActHelper not found, under-age level falls back to 0");
+            } catch (NoSuchMethodException e) {
+                LogUtil.log(logTag, "getUnderAgeLimitLevelStatic not found on GameActHelper, under-age level falls back to 0");
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.log(logTag, "getUnderAgeLimitLevelStatic failed, under-age level falls back to 0: " + e);
             }
         }
         return underAgeLevel;
